The broker connection tells its owner about a connect, a disconnect and a null binder passed to the connect callback, but not about two other endings the platform can announce: a service that returns no binder from its bind call, and a binding that has died for good. In both cases the owner hears nothing and may keep waiting for, or trusting, a binding that will never work. Both should reach the owner through the messages it already understands, without the same ending being reported twice. Existing connect and disconnect reporting must stay as it is.

This class turns binding callbacks into handler messages for its owner. Today it implements two of them. onServiceConnected stores a proxy and leads to message 7, or takes the null-binder branch and sends 4 or 5. onServiceDisconnected clears serviceBroker and sends 6. Anything else the platform says through ServiceConnection falls into the interface's empty default methods and disappears.

Two such callbacks matter here. Since Android 9, a service whose onBind returns null is announced through onNullBinding, not through onServiceConnected with a null argument. So the branch that handles a missing binder is written for exactly this situation, yet on those releases the platform does not lead to it. Since Android 8, onBindingDied says that the binding is finished and will never deliver another connection, for instance after the service's package is updated. Neither is translated, so the owner is left with whatever it last heard.

For the null binding the right report already exists. The connection reads the owner's state, and 3 gives connectFailed plus message 5, while any other value gives message 4, with callbackGeneration as arg1 and 16 as arg2. I forward onNullBinding to onServiceConnected with a null binder, so both routes produce identical messages. Inventing a new message code would need support in the owner's handler, and the meaning is no different from what 4 and 5 say now.

A dead binding is less simple, because the correct report depends on what has been said before. If the owner was last told it is connected, this is a disconnect: the proxy must go and message 6 must be sent. If nothing was ever reported, the attempt has failed and the 4 or 5 route fits. If a disconnect or failure has already been sent, there is nothing to add. The platform can deliver onServiceDisconnected just before onBindingDied for the same event, so always posting 6 would announce one loss twice.

I could infer the situation from serviceBroker being null, but that cannot separate "never connected" from "already disconnected", and the owner may well clear that field on its own account. A small private field, lastReport, with three values keeps the answer in the connection. It becomes REPORTED_CONNECTED where the proxy is stored and REPORTED_ENDED in the null-binder branch and on disconnect. A later reconnect moves it back to connected, so a binding that recovers and then dies is judged by its latest report.

The field is guarded by brokerLock, which two of the three writes already hold. In the null-binder branch I take that lock briefly and release it before stateLock is acquired, so the two are never nested here. onBindingDied likewise copies the value and leaves the lock before calling the other callback, since holding it would put stateLock inside brokerLock on the failure route. The gap between reading and acting is harmless as long as callbacks for one connection arrive one after another, which is how the platform delivers them on the main thread.

Take a service that returns null from onBind while the owner's state is 2. On Android 9 the present class sends nothing. With the new method the owner receives message 4 with the current generation and 16; with state 3 it receives 5 and connectFailed is true. Now take clientId 12, connected, then a lone onBindingDied: today serviceBroker keeps the dead proxy and no message goes out, whereas afterwards the proxy is null and message 6 arrives with arg1 12 and arg2 1. If onServiceDisconnected came first, that single message 6 remains the only one.

Callers of the two existing callbacks get the same messages with the same arguments, because those methods only gain the bookkeeping. What the owner will notice is an additional 4, 5 or 6 where there used to be silence. It probably unbinds when it handles them, as the platform still expects for a null or dead binding, but that should be checked in its handler. The overrides also need the module to compile against API 28 or later; older devices simply never call them.

Tests should call the callbacks directly on a connection with a captured handler. They should pin down null binding in state 3 and in another state, binding death before any report, while connected, after a disconnect and after a null binding, and death following a reconnect. In the two cases where the ending was already reported, the assertion is that no further message appears. A plain connect and a plain disconnect should be checked as well, to show that each still posts exactly one message.

@@ -2,7 +2,9 @@
  * Bound-service callback that reports binding results to its owning ClientConnectable through the
  * owner's handler. On connect it stores a broker proxy under brokerLock and posts message 7
  * carrying a ConnectionResultTask. A null binder posts 4 or 5 instead. A disconnect clears the
- * proxy and posts 6. clientId travels as arg1 of messages 7 and 6.
+ * proxy and posts 6. clientId travels as arg1 of messages 7 and 6. A null binding is reported like
+ * a null binder. A dead binding is reported as a disconnect or as a failed connect, depending on
+ * what the owner was told last, and not at all if the owner already knows that the binding ended.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final ClientConnectable owner;
     public final int clientId;
+
+    // Values of lastReport: no result yet, message 7 was the latest, or one of 4, 5 and 6 was.
+    private static final int REPORTED_NOTHING = 0;
+    private static final int REPORTED_CONNECTED = 1;
+    private static final int REPORTED_ENDED = 2;
+
+    // What the owner was told last about this binding. Guarded by the owner's brokerLock.
+    private int lastReport = REPORTED_NOTHING;
 
     public BrokerServiceConnection(ClientConnectable clientConnectable, int i) {
         this.owner = clientConnectable;
@@ -30,6 +40,9 @@
         // 3, connectFailed is set and message 5 is sent, otherwise message 4. arg1 is the current
         // callbackGeneration and arg2 is 16.
         if (iBinder == null) {
+            synchronized (clientConnectable.brokerLock) {
+                this.lastReport = REPORTED_ENDED;
+            }
             synchronized (clientConnectable.stateLock) {
                 i = clientConnectable.state;
             }
@@ -53,6 +66,7 @@
                 brokerProxy = (ServiceBrokerProxy) queryLocalInterface;
             }
             clientConnectable.serviceBroker = brokerProxy;
+            this.lastReport = REPORTED_CONNECTED;
         }
         int i2 = this.clientId;
         ConnectionResultTask task = new ConnectionResultTask(clientConnectable, 0, null);
@@ -66,9 +80,33 @@
         synchronized (clientConnectable.brokerLock) {
             // Cleared under the same lock that guards its assignment on connect.
             clientConnectable.serviceBroker = null;
+            this.lastReport = REPORTED_ENDED;
         }
         int i = this.clientId;
         Handler handler = clientConnectable.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms announce a null result of onBind here instead of passing a null binder
+        // to onServiceConnected. The owner gets the same message either way.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        int i;
+        // Only the read happens under brokerLock, because the null binder path takes stateLock.
+        synchronized (this.owner.brokerLock) {
+            i = this.lastReport;
+        }
+        if (i == REPORTED_CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (i == REPORTED_NOTHING) {
+            // The binding died before it produced any result, so the connect attempt failed.
+            onServiceConnected(componentName, null);
+        }
+        // With REPORTED_ENDED the owner has already been told, often by a disconnect just before.
+    }
 }
